The connection pool repeats the same small bookkeeping steps in several places. Returning a connection to the idle list while respecting shutdown, giving back a pool slot and waking waiters, and emptying the idle list are each written out more than once. Each copy does the locking and notifying by hand. This makes the pool hard to read and easy to break: a future fix to one copy can miss the others. I want each of these steps to live in one place, with the pool's observable behaviour unchanged for callers borrowing and releasing connections.

The pool keeps three pieces of shared state under the object's monitor: the `idle` deque, the `open` counter and the `closed` flag. Several code paths change them in the same way, and each path repeats the same lock-and-notify sequence inline. Reading the class therefore means checking, one copy at a time, that every path takes the lock, updates the state and calls `notifyAll`.

The first repeated step gives a slot back. `discard` closes the connection and then, in a synchronized block, decrements `open` and calls `notifyAll`. The `SQLException` branch of `openConnection` repeats that decrement-and-notify block word for word, because a failed open has reserved a slot that must be returned. I move these two statements into one synchronized helper. `discard` and the failure branch both call it, so giving a slot back exists in one place only.

The second step puts a connection back as idle. `releaseConnection` checks `closed`, appends to `idle` and notifies, all under the lock. Near the end of its loop, `monitorLoop` does the same thing with a local `keep` flag, followed by a separate `discard` when the pool turns out to be closed. Both reduce to one question: "append this connection to the idle list unless the pool is shut, and tell me whether it was taken". A synchronized helper that returns a boolean answers that question. Each caller then discards the connection when the answer is false. In the monitor, the nested block of about fifteen lines becomes a plain `else if`.

One detail stays out of the helper on purpose. `releaseConnection` calls `touch` before the connection goes back, but the monitor must not touch, because it would reset `getLastUsed()` and defeat `IDLE_TIMEOUT_MS`. So the helper only appends and notifies, and `releaseConnection` touches the connection itself before offering it. The touch must come before the append. Once the connection is in `idle`, another thread in `getConnection` can take it at once and judge it by its last-used time.

`releaseConnection` used to test `conn.isUsable(0)` inside the lock, combined with `!this.closed`. Now it probes usability first, outside the lock, and then offers the connection. The difference is visible only in edge cases. After `closeAll`, the zero-timeout probe now runs once before the connection is discarded, where before the closed flag short-circuited it. The outcome is the same: the connection is closed and `open` goes down by one. Running the probe outside the monitor is, if anything, better, because nothing else in the class does connection I/O while holding the lock. `getConnection` and the monitor both call `isUsable` unlocked already.

The third step empties the idle list. `closeAll` and `monitorLoop` each copy `idle` into a new `ArrayList` and clear it. A synchronized helper returning the copy covers both. In `closeAll`, setting `closed` and draining must still happen under one lock. Otherwise a release could slip a connection into `idle` after the drain but before the flag is set. Because Java monitors are reentrant, I call the helper from inside the existing synchronized block, so that guarantee holds. The copy iterates the deque from head to tail. Since both paths append with `addLast`, the oldest connections come first, as before.

I considered folding the whole monitor check into a single condition: discard when the connection is stale, unusable, or refused by the idle list. It is shorter, but it hides a side effect inside an `||` chain. I keep the stale-or-broken test and the offer as two branches that both end in `discard`, which reads in the order things happen. I also leave the closed check after a fresh open in `openConnection` alone. It returns the new connection rather than parking it, so the idle helper does not fit there.

Two examples show the behaviour is the same. In a monitor pass, `idle` holds A, last used 400000 ms ago, and B, last used 20000 ms ago and still answering. Under the present lines, A exceeds `IDLE_TIMEOUT_MS` of 300000 and is discarded, dropping `open` by one; B is appended back and waiters are notified. Under the new lines, the drain helper returns A then B, A goes through `discard` and the slot helper, and B goes through the offer helper, which appends it and notifies. The end state is the same: `idle` holds B and `open` is one lower. In the second example, a connection is released after `closeAll`. Before, the closed flag sends it to `discard`. After, the offer returns false and it reaches the same `discard`.

Nothing callers use changes. `getConnection`, `releaseConnection`, `count`, `closeAll` and the monitor methods keep their signatures and results, and the new helpers are private. `DatabaseResult` and `SQLDatabase` borrow and release through `getConnection` and `releaseConnection` only, so they compile and behave as before. The class comment on `monitorLoop`, which says checked connections are taken out of the idle list meanwhile, remains true.

Tests should pin down that releasing a usable connection makes it the next one returned by `getConnection`. They should also check that releasing after `closeAll` lowers `count()` by one and never puts the connection back. A failed open must return its slot, so that a pool with `MAX_CONNECTIONS` failed attempts can still hand out a connection later. A monitor pass with one stale and one fresh idle connection should leave exactly the fresh one idle.

@@ -101,15 +101,11 @@
 		if (conn == null)
 			return;
 		
-		synchronized (this)
-		{
-			if (!this.closed && conn.isUsable(0))
-			{
-				conn.touch();
-				this.idle.addLast(conn);
-				this.notifyAll();
+		if (conn.isUsable(0))
+		{
+			conn.touch();
+			if (this.offerIdle(conn))
 				return;
-			}
 		}
 		this.discard(conn);
 	}
@@ -161,8 +157,7 @@
 		synchronized (this)
 		{
 			this.closed = true;
-			toClose = new ArrayList<DatabaseConnection>(this.idle);
-			this.idle.clear();
+			toClose = this.drainIdle();
 			this.notifyAll();
 		}
 		for (DatabaseConnection conn : toClose)
@@ -186,11 +181,7 @@
 		catch (SQLException ex)
 		{
 			Logger.getInstance().error("DBConnMgr", "Cannot open database connection to " + this.url + ".", ex);
-			synchronized (this)
-			{
-				this.open--;
-				this.notifyAll();
-			}
+			this.freeSlot();
 		}
 		return null;
 	}
@@ -198,11 +189,39 @@
 	private void discard(DatabaseConnection conn)
 	{
 		conn.close();
-		synchronized (this)
-		{
-			this.open--;
-			this.notifyAll();
-		}
+		this.freeSlot();
+	}
+	
+	/**
+	 * Gives back the pool slot of a connection that is closed or was never opened, and wakes waiters.
+	 */
+	private synchronized void freeSlot()
+	{
+		this.open--;
+		this.notifyAll();
+	}
+	
+	/**
+	 * Puts a connection at the end of the idle list and wakes waiters; once the pool is shut it
+	 * returns false and leaves the connection to the caller.
+	 */
+	private synchronized boolean offerIdle(DatabaseConnection conn)
+	{
+		if (this.closed)
+			return false;
+		this.idle.addLast(conn);
+		this.notifyAll();
+		return true;
+	}
+	
+	/**
+	 * Takes every connection out of the idle list, oldest first.
+	 */
+	private synchronized List<DatabaseConnection> drainIdle()
+	{
+		List<DatabaseConnection> drained = new ArrayList<DatabaseConnection>(this.idle);
+		this.idle.clear();
+		return drained;
 	}
 	
 	/**
@@ -222,33 +241,15 @@
 				return;
 			}
 			
-			List<DatabaseConnection> check;
-			synchronized (this)
-			{
-				check = new ArrayList<DatabaseConnection>(this.idle);
-				this.idle.clear();
-			}
+			List<DatabaseConnection> check = this.drainIdle();
 			
 			long now = System.currentTimeMillis();
 			for (DatabaseConnection conn : check)
 			{
 				if (now - conn.getLastUsed() > IDLE_TIMEOUT_MS || !conn.isUsable(2))
 					this.discard(conn);
-				else
-				{
-					boolean keep;
-					synchronized (this)
-					{
-						keep = !this.closed;
-						if (keep)
-						{
-							this.idle.addLast(conn);
-							this.notifyAll();
-						}
-					}
-					if (!keep)
-						this.discard(conn);
-				}
+				else if (!this.offerIdle(conn))
+					this.discard(conn);
 			}
 		}
 	}
